The permission guide popup does not report its outcome reliably. If the user leaves it with the back key, the callback is never invoked, so the caller cannot tell that the guide is over. If the list contains WRITE_SETTINGS together with other permissions, the user gets a success toast and the caller gets true even though the others are still denied. The callback should receive one result per dialog: true only when everything in the list is granted, and false for any dismissal without that. Existing toast texts should stay as they are.

The callback is the only way a caller learns how the guide ended, so it has to fire when the dialog closes and its value has to be right. The present code fails on both counts. In each case the cause is that the outcome is decided separately in several branches, and none of them is responsible for the dialog as a whole.

The first gap is in how the dialog closes. `callback?.invoke` is called in two places: the `ON_RESUME` branch of `onStateChanged`, and the click listener of `binding.ivClose`. The `dismiss()` override only removes the lifecycle observer and calls `super.dismiss()`. By default `BasePopupWindow` handles the back key by calling `dismiss()` itself, and that path touches neither of the two places. The popup disappears and the caller hears nothing.

The second gap is in the `ON_RESUME` branch. When `waitForGrantingList` contains `WRITE_SETTINGS`, the result depends on `Settings.System.canWrite` alone, and the comment there says openly that the other permissions are not checked. The separate call itself is reasonable, because `WRITE_SETTINGS` is special access and not an ordinary runtime permission. Skipping the rest of the list is not reasonable, because the caller asked for all of it.

Take a list of `WRITE_SETTINGS` and `CAMERA`, where the user allows modifying system settings but leaves the camera denied. Today `contains` is true and `canWrite` is true, so the callback gets `true` and the toast reads "开启权限成功！快来体验功能吧!". The caller then probably opens the camera and fails. With the new check, `canWrite` passes, the list is reduced to `CAMERA`, and `PermissionHelper.isGranted` decides. It should return false here, so the callback gets `false` and the toast is the existing "权限设置失败，请重新设置开启…权限" text with the name of the missing permission filled in.

Now take a list with only `CAMERA`, where the user presses back without opening the settings. Today `dismiss()` runs, the observer is removed and the callback count stays at zero. With the new code, `dismiss()` first reports `false` and then continues as before, so the caller gets exactly one `false`.

For the first gap I make `dismiss()` the fallback that reports failure. I could intercept the back key and invoke the callback there, but that would add a third scattered call and would still miss any other route into `dismiss()`. Every path in this class already ends in `dismiss()`, so it is the natural place. The close button then needs no call of its own: its listener just dismisses, and the caller still gets `false` before the popup goes away, in the same order as today.

Reporting from `dismiss()` does require a guard. After a successful return from the settings screen, the `ON_RESUME` branch reports `true` and then calls `dismiss()`, which would otherwise follow it with `false`. I therefore keep a flag, `resultReported`, and send every report through one small function that returns early once the flag is set. The flag is set before the callback is invoked, so the first result counts even if something inside the callback leads back to another dismissal. It also covers a second tap on `ivClose` that arrives before the popup is gone, which today would invoke the callback twice.

For the second gap I move the check into a function that returns the failure text, or `null` when nothing is missing. The branch then derives both the boolean and the toast from one value, so they cannot disagree. I keep the present order in that branch: callback first, then toast, then `dismiss()`. Callers that open something from the callback see the same sequence as before.

The messages need some care. If `canWrite` is false, the text stays "权限设置失败", whatever else is missing. Naming only the other permissions in that case would suggest that system settings access is fine, and I have not checked whether `PermissionHelper.toNameString` has a name for `WRITE_SETTINGS`. For the same reason I filter `WRITE_SETTINGS` out before calling `isGranted` and `filterNotGranted`, since an ordinary permission check would probably report it as denied even when `canWrite` is true.

A list that holds only `WRITE_SETTINGS` becomes empty after the filtering. I return `null` at that point and do not ask `PermissionHelper` about an empty list, so this case still depends on `canWrite` alone, exactly as it does now. A list without `WRITE_SETTINGS` goes straight to `isGranted` unchanged, so its results and texts do not move. A caller that passes no callback also sees nothing new on the back key, because the invocation stays null-safe.

One consequence is worth knowing. If the popup library also calls `dismiss()` when the activity is being destroyed, the callback will now receive `false` at that moment. I think that is consistent with the guide having ended without a grant, but it still has to be checked against the library version in use. The file header and the KDoc of the overload that takes a callback should state the new contract, because callers now have a promise to rely on. I word it as at most once there, since a dialog that is never dismissed reports nothing.

Tests should pin down the number of calls as well as their values. Back key, close button, and return from settings with everything granted should each give exactly one call, with `false`, `false` and `true` respectively. For `WRITE_SETTINGS` plus one runtime permission, all four combinations of granted and denied matter, and only the one with both granted may yield `true`. A list with `WRITE_SETTINGS` alone should follow `canWrite` in both directions. Finally, an `ON_RESUME` before the settings button is pressed must still report nothing, because the `permissionRequested` check stays in front of everything else.

@@ -3,7 +3,9 @@
  * reports the outcome through an optional callback. It is built only through the companion's
  * showPermissionGuide functions. When its view is created, it starts observing the activity
  * lifecycle, and it stops on dismiss. After the settings button is pressed, the next ON_RESUME
- * re-checks the permissions, shows a toast, calls the callback and dismisses.
+ * re-checks the permissions, calls the callback, shows a toast and dismisses. The callback gets
+ * at most one result per dialog: any dismissal before that re-check, including by the back key,
+ * reports false.
  */
 package com.quaronia.nature.dialog
 
@@ -43,6 +45,10 @@
         /**
          * Unlike the other overload, this one accepts a callback, and a null or empty description
          * leaves the layout's own text in place.
+         *
+         * The callback is invoked at most once: with true when every permission in the list is
+         * granted on the return from the settings screen, and with false when the dialog is
+         * dismissed without that, for example by the close button or the back key.
          */
         fun showPermissionGuide(
             activity: FragmentActivity,
@@ -69,6 +75,10 @@
      * Set only by the settings button; until then, ON_RESUME does nothing.
      */
     private var permissionRequested = false
+    /**
+     * Set once the callback has its result, so that the dismiss that follows does not report again.
+     */
+    private var resultReported = false
 
     init {
         setContentView(createPopupById(R.layout.nature_dialog_permission_guide))
@@ -82,24 +92,9 @@
                 if (!permissionRequested) {
                     return
                 }
-                // If the list contains WRITE_SETTINGS, only Settings.System.canWrite decides the
-                // result, and the other permissions are not checked.
-                val result = if (waitForGrantingList.contains(Manifest.permission.WRITE_SETTINGS)) {
-                    if (Settings.System.canWrite(Utils.getApp())) {
-                        callback?.invoke(true)
-                        "开启权限成功！快来体验功能吧!"
-                    } else {
-                        callback?.invoke(false)
-                        "权限设置失败"
-                    }
-                } else if (PermissionHelper.isGranted(waitForGrantingList)) {
-                    callback?.invoke(true)
-                    "开启权限成功！快来体验功能吧!"
-                } else {
-                    callback?.invoke(false)
-                    "权限设置失败，请重新设置开启${PermissionHelper.toNameString(PermissionHelper.filterNotGranted(waitForGrantingList))}权限"
-                }
-                ToastUtils.showShort(result)
+                val failureMessage = getFailureMessage()
+                reportResult(failureMessage == null)
+                ToastUtils.showShort(failureMessage ?: "开启权限成功！快来体验功能吧!")
                 dismiss()
             }
             else -> {
@@ -121,7 +116,7 @@
             permissionRequested = true
         }
         binding.ivClose.setOnClickListener {
-            callback?.invoke(false)
+            // dismiss reports the failure to the callback
             dismiss()
         }
     }
@@ -139,7 +134,43 @@
         }
     }
 
+    /**
+     * Returns the toast text when a permission in the list is still missing, or null when all of
+     * them are granted.
+     */
+    private fun getFailureMessage(): String? {
+        var permissions = waitForGrantingList
+        // WRITE_SETTINGS is special access: Settings.System.canWrite tells its state, while
+        // PermissionHelper checks the rest of the list.
+        if (permissions.contains(Manifest.permission.WRITE_SETTINGS)) {
+            if (!Settings.System.canWrite(Utils.getApp())) {
+                return "权限设置失败"
+            }
+            permissions = permissions.filter { it != Manifest.permission.WRITE_SETTINGS }
+            if (permissions.isEmpty()) {
+                return null
+            }
+        }
+        if (PermissionHelper.isGranted(permissions)) {
+            return null
+        }
+        return "权限设置失败，请重新设置开启${PermissionHelper.toNameString(PermissionHelper.filterNotGranted(permissions))}权限"
+    }
+
+    /**
+     * Passes the result to the callback; only the first call has an effect.
+     */
+    private fun reportResult(success: Boolean) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        callback?.invoke(success)
+    }
+
     override fun dismiss() {
+        // Has no effect if ON_RESUME has already reported the result.
+        reportResult(false)
         activity.lifecycle.removeObserver(this)
         super.dismiss()
     }
